Every order this client syncs to the delivery partner is reported with the payment method "cash", whatever was agreed with the customer. Stores that take card or prepaid delivery orders then show the wrong method on the partner's side, and drivers may expect to collect cash. It should be possible to choose the reported method when the client is created. Existing setups must still send "cash".

Today buildOrderJson always builds the payment object with method "cash". The Javadoc above it says so: status is always "created", the delivery fee 0 and the payment method cash. The client holds no setting that could change this, because the constructor takes only the link token and the API base URL. A deployment that settles delivery orders by card, or has them prepaid, cannot report that. The partner's portal then shows a cash order. The payment status next to the method is already derived from the ticket (paid or pending), so the method is the one value in that object that ignores the store entirely.

The simplest fit for this class is a per-instance option, set once and never changed, like linkToken and apiBaseUrl. I am adding a three-argument constructor that takes the payment method. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay the same. The connector probably builds the client through the two-argument form, so it keeps sending "cash" with no changes on its side. I considered working the method out from the ticket's own payments instead. This file never reads payments, only getTotalPaid, so that would mean guessing at ticket APIs it does not use. A per-order override argument on createOrUpdateOrder would also touch three overloads and every call site, which is more churn than a store-wide setting needs.

I normalise the value the same way the constructor already handles its other strings. Null or blank falls back to "cash". Anything else is trimmed. I deliberately keep the case as given rather than lower-casing it, because the partner may expect specific spellings and I do not want to invent a mapping. The field is final and set in every constructor path, so buildOrderJson can use it without a null guard. The Javadoc on buildOrderJson has to change, since "the payment method cash" is no longer always true. The constructor comment also needs to say how the new argument is treated.

Examples: new YaadroDeliveryPartnerClient("tok", "", " card ") sends "method":"card" in the payment object. Today no such constructor exists and every order sends "cash". new YaadroDeliveryPartnerClient("tok", "", "   ") and the two-argument form both still send "method":"cash". The payment status logic is unchanged: a total of 50 with 50 paid is still "paid", and a zero total is still "pending".

A test should pin down three cases through the JSON built for a simple ticket. The two-argument constructor must yield "cash". A blank or null third argument must yield "cash". A padded value such as " card " must yield "card". It should also confirm that the payment status is unaffected by the chosen method.

@@ -67,11 +67,28 @@
     private String lastError = "";
 
     /**
-     * Nulls become empty strings so later length checks need no null guards.
+     * Sent as the order's payment method; never null or blank.
+     */
+    private final String paymentMethod;
+
+    /**
+     * Nulls become empty strings so later length checks need no null guards; the payment method
+     * stays "cash".
      */
     public YaadroDeliveryPartnerClient(String linkToken, String apiBaseUrl) {
+        this(linkToken, apiBaseUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given payment method on synced orders; a
+     * null or blank value keeps "cash", any other value is sent trimmed.
+     */
+    public YaadroDeliveryPartnerClient(String linkToken, String apiBaseUrl, String paymentMethod) {
         this.linkToken = linkToken == null ? "" : linkToken.trim();
         this.apiBaseUrl = apiBaseUrl == null ? "" : apiBaseUrl.trim();
+        this.paymentMethod = paymentMethod == null || paymentMethod.trim().length() == 0
+                ? "cash"
+                : paymentMethod.trim();
     }
 
     /**
@@ -252,8 +269,9 @@
     }
 
     /**
-     * Builds the order payload; status is always "created", the delivery fee 0 and the payment
-     * method cash, while public_id is empty on a first sync and the stored id on later ones.
+     * Builds the order payload; status is always "created" and the delivery fee 0, the payment
+     * method is the one chosen at construction ("cash" by default), while public_id is empty on a
+     * first sync and the stored id on later ones.
      */
     private JSONObject buildOrderJson(String externalOrderId, String callerId, TicketInfo ticket) {
         JSONObject orderJson = new JSONObject();
@@ -276,7 +294,7 @@
         orderJson.put("totals", totals);
 
         JSONObject payment = new JSONObject();
-        payment.put("method", "cash");
+        payment.put("method", paymentMethod);
         // Paid only when the total is positive and fully covered: a total of 50 with 50 paid is
         // "paid", while a total of 0 stays "pending".
         payment.put("status", ticket.getTotalPaid() >= ticket.getTotal() && ticket.getTotal() > 0.0 ? "paid" : "pending");
